The recycle dialog requests its banner ad while it is being constructed, but gives it up when its window is detached. A dialog that is built and never opened therefore still spends an ad request and never releases the banner, and one that is opened again after being dismissed shows an empty ad area. A slow fallback can also put a banner into a dialog that is already closed. Every showing should get its own banner, with the provider order still random and the second provider still the fallback. Nothing should be requested before the dialog is on screen or left behind after it closes.

The cause is that the banner's two ends are tied to different events. The constructor's init block calls setupView, and setupView requests the banner there and then. The release sits in onDetachedFromWindow, which destroys bannerView and empties binding.container. Construction happens once per object, while attaching and detaching happen once per showing, so the two only pair up when a dialog is built, shown once and dismissed.

Two cases fall outside that pairing. If a RecyleDialog is constructed and show is never called, its window is never attached, so onDetachedFromWindow never runs and the requested banner has no owner that will destroy it. If the same instance is shown, dismissed and shown again, the first detach has already destroyed the banner and cleared the container, and nothing asks for a new one, so the second showing has an empty ad area.

The third case is about timing. When (0..1).random() gives 0, AdManager2 goes first and AdManager.showBannerAd runs only inside AdManager2's callback. If the user cancels before that callback arrives, onDetachedFromWindow finds ::bannerView.isInitialized false and skips destroy. The callback then still assigns bannerView and targets the container of a closed dialog, and no later detach is due to clean that up.

The callers I know of mostly avoid the first two cases: GameDragListener, for instance, builds the dialog and then opens it with show and a RecycleConfirmAction. I still want the dialog to be right by itself, because the constructor is public, and the late callback can hit even that simple sequence. The constructor and show(recyle) keep their signatures, so no call site has to change.

The natural fix is to request the banner in onAttachedToWindow, the counterpart of the callback that already does the release. The platform's Dialog offers both, and both run once per showing. Loading inside show(recyle) is the obvious alternative, but plain show() is also available and would then open without a banner. A dialog that is hidden and shown again without being dismissed would also request a second banner although its first one is still in place. Attach and detach have neither problem.

Moving the load does not settle the late callback on its own, and reuse makes it slightly worse: a callback from the first showing could arrive during the second and put an extra banner beside the new one. A plain closed flag cannot tell these apart, because the dialog is open again by then. I therefore number the rounds. bannerRound goes up on every attach and every detach, each request carries the round it was started in, and a callback whose round is no longer current does nothing.

With the load in its own place, I also want to replace the two mirrored branches. They spell out the same idea twice, once per order, and the round check would have to be written into both. Instead a private enum names the two providers, loadBanner shuffles them, and showBannerFrom asks the first one and passes the rest to its callback. Shuffling two entries gives each order the same chance, as the draw between 0 and 1 does now. When the second provider's callback fires, the remaining list is empty and nothing happens, which matches the empty callbacks there today.

Take one instance that is shown, dismissed and shown again. Today the constructor makes the only request, the dismissal empties the container, and the second showing has no banner. With the new code the first attach sets bannerRound to 1 and requests a banner, the detach sets it to 2 and releases that banner, and the second attach sets it to 3 and starts a fresh request with a freshly drawn order.

Now take a dialog where AdManager2 goes first and its callback arrives after Cancel. Today AdManager.showBannerAd still runs and its result stays in bannerView undestroyed. With the new code the callback carries round 1 while bannerRound is 2, so showBannerFrom returns before AdManager is asked at all. If the callback arrives while the dialog is still open, both numbers are 1 and the fallback runs as it does now.

bannerView has to become a nullable var instead of a lateinit one. A lateinit property cannot be reset, so after a second showing in which only AdManager2 delivers, isInitialized would still be true and the detach would call destroy again on the banner of the first showing. With null as the resting value, releaseBanner destroys at most the banner of the current round. Both new properties have initialisers and stand below the init block, which would wipe anything assigned during construction; that is safe only because nothing is loaded there any more, so I note at the setupView call where the banner is requested.

Some things stay as they are on purpose. The statement that reads binding.container.layoutParams and the call to AdManager.createBannerLayoutParams discard their results in setupView, and I leave them alone because they are not the cause of any of this. AdManager2's return value is not kept today either, so on detach its banner is only taken out of the container. What a caller can notice is the timing: the ad request now starts when the window attaches, so constructing the dialog no longer triggers one.

Tests should pin down the pairing. Constructing a dialog without showing it should reach neither provider, and each showing should ask one provider first. Show, dismiss and show should give two requests, with the first AdManager banner destroyed exactly once. A callback fired after dismissal, or during a later showing, should not reach the other provider, while one fired in its own showing should reach it once. AdManager and AdManager2 are called directly, so such a test probably needs them mocked, and the provider order has to be either controlled or covered in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a recycle dialog for one pig level, with its compact sell price, icon, level label and
- * name. A banner ad is placed in the container, and the provider that is tried first is chosen at
- * random. Callers must open it through show(recyle), which wires the action button before showing
- * it. Cancel only dismisses. Detaching destroys the banner if one was created and clears the
- * container.
+ * name. Every showing requests its own banner ad when the window is attached, and the provider that
+ * is tried first is chosen at random each time. Callers must open it through show(recyle), which
+ * wires the action button before showing it. Cancel only dismisses. Detaching destroys the banner
+ * if one was created, clears the container and makes callbacks that are still pending ineffective.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -29,6 +29,8 @@
  */
 class RecyleDialog(private val activity: AppCompatActivity, val level: Int, val levelsInfo: LevelsInfo) : CustomDialog(activity) {
 
+    private enum class BannerProvider { AD_MANAGER, AD_MANAGER_2 }
+
     private val binding: DialogRecyleBinding = DataBindingUtil.inflate(
         layoutInflater,
         R.layout.dialog_recyle,
@@ -44,6 +46,7 @@
         AnimUtils.setupWindow(window)
         setView(binding.root)
         setupClick()
+        // The banner is not requested here but in onAttachedToWindow, once per showing.
         setupView()
     }
 
@@ -55,32 +58,17 @@
     }
 
     /**
-     * Assigned only when AdManager.showBannerAd runs. In the first branch below, that happens only
-     * from AdManager2's callback, so it may still be unset.
+     * The AdManager banner of the current showing. It stays null while only AdManager2 has been
+     * asked, and it is null again after a detach.
      */
-    private lateinit var bannerView: UnifiedBannerView
+    private var bannerView: UnifiedBannerView? = null
+
+    /** Goes up on every attach and detach, so that callbacks of an earlier showing are told apart. */
+    private var bannerRound = 0
+
     private fun setupView() {
         binding.container.layoutParams
         AdManager.createBannerLayoutParams(context)
-        // Randomly pick which ad provider is tried first; the other one is the fallback
-        if ((0..1).random() ==0){
-            // AdManager2 goes first here, and its callback then runs AdManager in the same
-            // container.
-            AdManager2.showBannerAd(activity, "", binding.container) {
-                this.bannerView = AdManager.showBannerAd(activity, "", binding.container) {
-
-                }
-            }
-
-        }else{
-            // The reverse order: AdManager goes first, and its callback runs AdManager2.
-            bannerView = AdManager.showBannerAd(activity, "", binding.container) {
-                AdManager2.showBannerAd(activity, "", binding.container) {
-
-                }
-            }
-
-        }
         setDimAmount(0.5f)
         binding.tvPrice.text =NumberFormatter.formatCompact(BigDecimal(levelsInfo.sellPrice)).toString()
         binding.ivPig.setImageResource(binding.root.context.let { ctx ->
@@ -99,15 +87,16 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBanner()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The check prevents touching the lateinit field when no AdManager banner was ever
-        // assigned.
-        if (::bannerView.isInitialized) {
-            bannerView?.destroy()
-        }
-        binding.container.removeAllViews()
+        releaseBanner()
     }
+
     /**
      * The action handler does not dismiss the dialog; recyle decides what follows. Calling the
      * plain show() leaves btnAction without a handler.
@@ -118,4 +107,40 @@
         }
         show()
     }
+
+    /** Starts a new round; the provider drawn second is only the fallback of the first. */
+    private fun loadBanner() {
+        bannerRound++
+        showBannerFrom(BannerProvider.values().toList().shuffled(), bannerRound)
+    }
+
+    /**
+     * Asks the first provider for a banner and leaves the others to its callback. Does nothing when
+     * the round is over or no provider is left.
+     */
+    private fun showBannerFrom(providers: List<BannerProvider>, round: Int) {
+        if (round != bannerRound || providers.isEmpty()) {
+            return
+        }
+        val fallbacks = providers.drop(1)
+        when (providers.first()) {
+            BannerProvider.AD_MANAGER -> {
+                bannerView = AdManager.showBannerAd(activity, "", binding.container) {
+                    showBannerFrom(fallbacks, round)
+                }
+            }
+            BannerProvider.AD_MANAGER_2 -> {
+                AdManager2.showBannerAd(activity, "", binding.container) {
+                    showBannerFrom(fallbacks, round)
+                }
+            }
+        }
+    }
+
+    private fun releaseBanner() {
+        bannerRound++
+        bannerView?.destroy()
+        bannerView = null
+        binding.container.removeAllViews()
+    }
 }
